The factory can build an asynchronous handler for a looper, but callers have no way to supply a Handler.Callback, so anyone who wants to receive messages on such a handler has to do without it or repeat the API-level handling themselves. Let callers optionally give a callback when creating a handler, honoured on every API level, including when only a plain handler can be made. Existing calls with just a looper must behave as they do today.

createHandler takes a looper and nothing else. From API 28 it reflects on the createAsync method whose only parameter is a Looper, and below that it uses a hidden constructor that takes a Looper, a Handler.Callback and a boolean. The callback slot of that constructor is already there, but it is filled with a fixed null. So the platform can give an asynchronous handler a callback, and this method simply has no way to ask for one. A caller who needs it must copy the version check and the reflection, which is exactly the work this method exists to hold.

I add a two-argument createHandler that takes the looper and a callback, and let the existing one-argument method delegate to it with null. Keeping the old signature and its throws clause means present callers compile unchanged. A separate method with its own version check would leave two copies of the branching to keep in step. Returning a Handler subclass that overrides handleMessage is no better, because createAsync builds the handler itself and gives no room for a subclass.

The API 28 branch needs the most care. The platform also has a createAsync that takes a Looper and a Handler.Callback, and it is tempting to call that one always. It rejects a null callback, though, and through invoke that rejection would arrive as an InvocationTargetException. Every looper-only call would then start failing on recent devices. I therefore pick the method by whether a callback is present: null keeps using the one-parameter createAsync exactly as now, and anything else goes to the two-parameter form. The checkNotNull that follows covers both results, and reflection failures still reach the caller.

Below API 28 the constructor accepts null, so passing the callback straight through covers both cases. The catch of NoSuchMethodException is easy to overlook: it returns a plain Handler built from the looper alone, which would silently drop the callback. It has to pass the callback on as well. The public Handler constructor with a looper and a null callback gives the same handler as the looper-only one, so that path does not need a split.

Take createHandler(looper) on API 30: it invokes the one-parameter createAsync today, and it still does afterwards, by way of a null callback. With a callback cb on API 30 there is no method to call at present; afterwards the two-parameter createAsync receives looper and cb. On API 26 the constructor arguments are looper, null and TRUE today, and become looper, cb and TRUE when cb is given. If that constructor is missing, the result is new Handler(looper, cb), which is not asynchronous but still delivers to cb.

The comment on the new method should say that posted Runnables bypass the callback, since Handler runs those directly and only other messages reach it. A test should send an empty message on a handler made with a callback and check that it arrives, on API 28 or later and on an older level. It should also create a handler with an explicit null callback on API 28 or later and check that nothing is thrown, because that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Makes Handlers whose messages are asynchronous, using Handler.createAsync from API 28 and a
- * hidden constructor below it, and wraps a Handler with a string into a zaaf. At class load it
+ * hidden constructor below it. A Handler.Callback can be given to receive the messages first.
+ * It also wraps a Handler with a string into a zaaf. At class load it
  * tries this for the main looper inside a catch of every Throwable, so a failure leaves a null
  * result instead of breaking class initialisation.
  */
@@ -24,19 +25,32 @@
 
     // Creates an asynchronous handler, falling back to a plain one when the hidden constructor is missing.
     public static final Handler createHandler(Looper looper) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return createHandler(looper, null);
+    }
+
+    // Creates a handler in the same way, with a callback that receives its messages before
+    // handleMessage does. Posted Runnables run directly and do not reach the callback. A null
+    // callback means none. The plain fallback handler keeps the callback too.
+    public static final Handler createHandler(Looper looper, Handler.Callback callback) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Object obj;
         // On API 28 and up, reflection failures are not caught here and reach the caller, and a
         // null return fails checkNotNull.
         if (Build.VERSION.SDK_INT >= 28) {
-            Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class});
-            obj = declaredMethod.invoke((Object) null, new Object[]{looper});
+            if (callback == null) {
+                Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class});
+                obj = declaredMethod.invoke((Object) null, new Object[]{looper});
+            } else {
+                // This form of createAsync rejects a null callback, so it is used only with a real one.
+                Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class, Handler.Callback.class});
+                obj = declaredMethod.invoke((Object) null, new Object[]{looper, callback});
+            }
             Intrinsics.checkNotNull(obj, "");
         } else {
             try {
-                // The three arguments are the looper, no callback, and true for the async flag.
-                obj = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, null, Boolean.TRUE});
+                // The three arguments are the looper, the callback or null, and true for the async flag.
+                obj = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, callback, Boolean.TRUE});
             } catch (NoSuchMethodException e) {
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
         }
         return (Handler) obj;
